The clock checks take their own first reading just before comparing, so a clock that is set back while other work runs goes unnoticed. Callers should be able to check the clock against a reading they took earlier, with the same three printed outcomes.

checkClockOrder5 stores System.currentTimeMillis in time5 and tests a fresh reading against it in the very next statement. The method has no parameter, so the only span it can judge is the instant between those two calls. The interesting case, a wall clock adjusted during some longer piece of work, falls outside that span almost every time.

Suppose a caller notes 1000, does some work, and the clock is set back to 900 meanwhile. Today checkClockOrder5 reads 900 into time5, the next reading is probably 900 too, and 900 < 900 is false, so the setback is missed. With the caller's 1000 as the starting point, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1250 instead, neither the less-than nor the equality test holds, and the forward message appears.

I prefer a separate method taking the start value over giving checkClockOrder5 a parameter, because its signature should stay usable as it is. Putting a sleep inside a check would widen the span, but it would pick an arbitrary delay and still not cover the caller's own work. System.nanoTime is no help either: it does not follow wall-clock adjustments, which are exactly what this should reveal. I take one later reading and use it for both tests, so the printed outcome describes a single moment. Comparing the two values directly, rather than subtracting them, also avoids overflow for extreme start values.

The message texts match the existing wording, and the class comment needs to say that the first reading may come from the caller. A test can capture System.out and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one on any sensibly set clock. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probe methods that keep no fields and never call one another, so they may be
  * invoked in any order. The static greeters print a fixed line, the clock checks compare later
- * System.currentTimeMillis readings with a first one and print which of three outcomes occurred,
+ * System.currentTimeMillis readings with a first one, taken by the check itself or handed in by
+ * the caller, and print which of three outcomes occurred,
  * the failure methods always end by throwing an unchecked exception whose cause is a checked one,
  * the date methods return a newly built Date, and the pause methods count to ten with no other
  * effect.
@@ -257,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * The first reading is the caller's own, in milliseconds as System.currentTimeMillis returns
+	 * it, so the check can span any work done since. A single later reading serves both tests.
+	 */
+	public void checkClockOrderSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockOrder5() {
 		long time5 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time5) {
